Outside its factory role, this holder only gives typed access to its first slot, through the as...Layout methods. Everything else a screen needs has to be read from the raw public slots and cast by hand: the TextView, the other views, the coordinator's container and preview, and the business-data fragment, binding, view model, spinner state and banner loader. That means each caller has to remember which slot a given constructor used, including the places where constructors swap parameter order. I want typed read access to every slot the constructors fill. The public fields and existing behaviour must stay as they are.

Today the class has two jobs. As a factory, provide() and get() pull dependencies out of fixed slots through Provider and InstanceProvider casts. As a view holder, several constructors park views and screen objects in the five public Object slots. For the second job the only typed way back out is asLinearLayout, asConstraintLayout and asCoordinatorLayout. All three cast first, whatever the id.

Every other slot is reachable only as a raw Object. Anyone holding one of these objects has to write something like (PreviewView) holder.fifth or (TextView) holder.fourth. To get that right they must know which constructor built the instance and where that constructor put each argument.

That knowledge is fiddly because the constructors do not fill slots in parameter order. The second view constructor takes textView second but stores it in fourth. The content constructor stores view in third and textView in fourth, the reverse of how they are passed. The CoordinatorLayout constructor puts container in third and coordinator in second, again reversed. The generic Object constructor swaps fourth and fifth on purpose so that provide() and get() line up with Filter and ServiceHub.

None of this is wrong, but it leaks into every caller that touches the slots. Some of the program reads the holder from outside: one place pulls a ProviderFactory out of a binding field, and a Kotlin binder takes one as a ui component. So the slot layout is already shared knowledge spread across files.

The fix that follows from the file's own job is to finish the accessor family it started. The as...Layout methods already give the root a name and a type. I want the same for each slot whose content the constructors fix.

The slot-to-type mapping is stable where the constructors agree. All four view-holding constructors store their TextView in fourth, so asTextView() can cast fourth for any of them. The third slot always holds a View: secondView, view, or the FrameLayout container. The fifth always holds a View too: lastView, a container ViewGroup, or the PreviewView. So asThirdView() and asFifthView() return View. The second slot is a View for the first two view constructors and for the coordinator constructor. The content constructor stores an arbitrary Object there, so asSecondView() documents that and points to a separate asContent(), which returns second without a cast.

On top of those shared accessors, the two variants with a fixed shape get precise ones. The coordinator variant gets asInnerCoordinatorLayout() for second, asFrameLayout() for third and asPreviewView() for fifth. The business-data variant gets asFragment(), asBusinessDataBinding(), asViewModel(), asTypeSpinnerState() and asBannerImageLoader() for first through fifth.

I considered branching on id inside these methods, the way the existing layout accessors switch. That would buy nothing. Those switches already return the same cast in every branch. The id is also unreliable as a variant tag: only the business-data constructor (9) and the coordinator constructor (0) fix it, and every other constructor takes it from the caller, so a six-argument holder could carry 0 or 9 as well. I also decided against explicit instanceof checks that throw a different exception. The header comment promises that a slot holding the wrong kind of object fails with ClassCastException when read, and the new accessors keep that promise by plain casting. That keeps behaviour consistent with asLinearLayout and its siblings.

The business-data constructor currently reads the binding back with ((DalbeRenBusinessDataBinding) this.second) twice and the fragment with (Fragment) this.first. Those casts are exactly what asBusinessDataBinding() and asFragment() do, so the constructor can use them. Then the slot mapping for that variant lives in one place. The order of assignments does not change: first, second and third are set before fourth and fifth are built, so the Javadoc saying second must be set first stays true. TypeSpinnerState still gets ctx and the spinner, and BannerImageLoader still gets the binding and the fragment, so the objects built are the same.

Some comments need touching. The header says the as...Layout methods cast the first slot back; it is still true, but it should also say the other slots now have typed accessors. The Javadoc on first only mentions the root view and the factory use. In the business-data variant first is the Fragment, so that comment gets corrected, and short Javadoc on second to fifth records what each holds. The coordinator constructor's comment gains a pointer to the accessors that read back its reversed slots.

The six-argument Object constructor also needs a note. The accessors read slots as stored, so after that constructor asTextView() reads the value passed as its fifth argument. Otherwise someone could assume the generic constructor behaves like the view constructors.

A worked example for the coordinator variant: new ProviderFactory(root, frame, inner, preview, label). Today, reaching the preview means (PreviewView) holder.fifth, and reaching the label means (TextView) holder.fourth, not holder.fifth, even though label is the last argument. With the accessors, asPreviewView() returns preview, asFrameLayout() returns frame, asInnerCoordinatorLayout() returns inner and asTextView() returns label. asCoordinatorLayout() still returns root.

For the generic constructor, new ProviderFactory(a, b, c, d, e, 1) stores d in fifth and e in fourth. Today provide() sees that layout. Afterwards it still does, and asTextView() would cast e, while asFifthView() would cast d. If e is not a TextView, the read throws ClassCastException, as the header says.

Nothing existing changes signature or result. The public fields stay public, so code that reads holder.binding-style slots directly keeps compiling and getting the same objects. provide(), get() and the layout accessors are untouched. All the types used are already imported, so no import changes are needed.

A test should build each view-holding variant and check that every accessor returns the same instance that was passed in. The reversed-order constructors matter most: the content constructor's view and textView, and the coordinator's container and coordinator. It should check that the business-data constructor still produces its spinner state and banner loader from the stored binding and fragment. It should also pin down the generic constructor's swap through asTextView() and asFifthView(). Finally, reading a slot of the wrong type should throw ClassCastException.

@@ -3,8 +3,9 @@
  * view holder. As a factory, provide() builds a Filter and get() builds a ServiceHub, each taking
  * its dependencies from fixed slots through Provider or InstanceProvider casts. The other
  * constructors store views or screen objects in the slots, and the as...Layout methods cast the
- * first slot back. A slot that holds the wrong kind of object fails with ClassCastException when
- * it is read.
+ * first slot back. The remaining slots have typed accessors of their own, so callers do not need
+ * to cast second to fifth themselves or remember which constructor put what where. A slot that
+ * holds the wrong kind of object fails with ClassCastException when it is read.
  */
 package app.binding;
 
@@ -43,14 +44,27 @@
     // variant number; the layout accessors switch on it
     public final int id;
     /**
-     * In the view-holding variants this is the root view; for provide() and get() it must be a
-     * Provider or an InstanceProvider.
+     * In the view-holding variants this is the root view; in the business-data variant it is the
+     * Fragment; for provide() and get() it must be a Provider or an InstanceProvider.
      */
     public Object first;
+    /**
+     * Outside the factory use: a view, the inner coordinator, the content object or the binding,
+     * depending on the constructor.
+     */
     public Object second;
+    /**
+     * Outside the factory use: a view, the FrameLayout container or the view model, depending on
+     * the constructor.
+     */
     public Object third;
 
+    /** Outside the factory use: the TextView, or the TypeSpinnerState in the business-data variant. */
     public Object fourth;
+    /**
+     * Outside the factory use: the last view, a container or the PreviewView, or the
+     * BannerImageLoader in the business-data variant.
+     */
     public Object fifth;
 
     /**
@@ -113,6 +127,43 @@
     }
 
     /**
+     * Returns the TextView held in fourth. All four view-holding constructors store their TextView
+     * there, whatever position it takes among their parameters.
+     */
+    public TextView asTextView() {
+        TextView textView = (TextView) this.fourth;
+        return textView;
+    }
+
+    /**
+     * Returns second as a View: firstView for the first two view-holding constructors and the inner
+     * coordinator for the CoordinatorLayout one. The content constructor stores an arbitrary
+     * object there, so read it with asContent() instead.
+     */
+    public View asSecondView() {
+        View view = (View) this.second;
+        return view;
+    }
+
+    /**
+     * Returns third as a View: secondView, view or the FrameLayout container, depending on the
+     * constructor.
+     */
+    public View asThirdView() {
+        View view = (View) this.third;
+        return view;
+    }
+
+    /**
+     * Returns fifth as a View: lastView, container or the PreviewView, depending on the
+     * constructor.
+     */
+    public View asFifthView() {
+        View view = (View) this.fifth;
+        return view;
+    }
+
+    /**
      * textView goes to fourth and view goes to third, the reverse of their parameter order.
      */
     public ProviderFactory(ViewGroup root, Object content, TextView textView, View view, ViewGroup container, int id) {
@@ -122,6 +173,13 @@
         this.third = view;
         this.fourth = textView;
         this.fifth = container;
+    }
+
+    /**
+     * Returns the content object that the constructor above stores in second, without a cast.
+     */
+    public Object asContent() {
+        return this.second;
     }
 
 
@@ -162,16 +220,57 @@
         this.second = binding;
         this.third = viewModel;
         Context ctx = context.m0();
-        AppCompatSpinner spinner = ((DalbeRenBusinessDataBinding) this.second).spinnerAccountType;
+        AppCompatSpinner spinner = asBusinessDataBinding().spinnerAccountType;
         this.fourth = new TypeSpinnerState(ctx, spinner);
-        DalbeRenBusinessDataBinding surveyBinding = (DalbeRenBusinessDataBinding)this.second;
-        Fragment fragment = (Fragment)this.first;
+        DalbeRenBusinessDataBinding surveyBinding = asBusinessDataBinding();
+        Fragment fragment = asFragment();
         this.fifth = new BannerImageLoader(surveyBinding, fragment);
     }
 
     /**
+     * Returns the Fragment that the business-data constructor stores in first.
+     */
+    public Fragment asFragment() {
+        Fragment fragment = (Fragment) this.first;
+        return fragment;
+    }
+
+    /**
+     * Returns the binding that the business-data constructor stores in second.
+     */
+    public DalbeRenBusinessDataBinding asBusinessDataBinding() {
+        DalbeRenBusinessDataBinding binding = (DalbeRenBusinessDataBinding) this.second;
+        return binding;
+    }
+
+    /**
+     * Returns the view model that the business-data constructor stores in third.
+     */
+    public DalbeRenBusinessDataViewModel asViewModel() {
+        DalbeRenBusinessDataViewModel viewModel = (DalbeRenBusinessDataViewModel) this.third;
+        return viewModel;
+    }
+
+    /**
+     * Returns the spinner state that the business-data constructor builds into fourth.
+     */
+    public TypeSpinnerState asTypeSpinnerState() {
+        TypeSpinnerState spinnerState = (TypeSpinnerState) this.fourth;
+        return spinnerState;
+    }
+
+    /**
+     * Returns the banner loader that the business-data constructor builds into fifth.
+     */
+    public BannerImageLoader asBannerImageLoader() {
+        BannerImageLoader loader = (BannerImageLoader) this.fifth;
+        return loader;
+    }
+
+    /**
      * Sets id to 0, the case that asCoordinatorLayout names. coordinator goes to second and
-     * container to third, the reverse of their parameter order.
+     * container to third, the reverse of their parameter order. asInnerCoordinatorLayout(),
+     * asFrameLayout(), asPreviewView() and asTextView() read them back from those slots.
      */
     public ProviderFactory(CoordinatorLayout root, FrameLayout container, CoordinatorLayout coordinator, PreviewView previewView, TextView textView) {
         this.id =  0;
@@ -195,10 +294,37 @@
     }
 
     /**
+     * Returns the coordinator that the CoordinatorLayout constructor stores in second; the root
+     * stays available through asCoordinatorLayout().
+     */
+    public CoordinatorLayout asInnerCoordinatorLayout() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.second;
+        return coordinatorLayout;
+    }
+
+    /**
+     * Returns the container that the CoordinatorLayout constructor stores in third.
+     */
+    public FrameLayout asFrameLayout() {
+        FrameLayout frameLayout = (FrameLayout) this.third;
+        return frameLayout;
+    }
+
+    /**
+     * Returns the preview that the CoordinatorLayout constructor stores in fifth.
+     */
+    public PreviewView asPreviewView() {
+        PreviewView previewView = (PreviewView) this.fifth;
+        return previewView;
+    }
+
+    /**
      * Worked example: new ProviderFactory(a, b, c, d, e, 1) stores d in fifth and e in fourth.
      * Passing (storage, lazy1, lazy2, config, logger) therefore gives provide() exactly Filter's
      * argument order, and passing (clock, clock, settings, repository, store) does the same for
-     * get() and ServiceHub.
+     * get() and ServiceHub. The typed accessors read the slots as stored, so after this
+     * constructor asTextView() casts the value passed as fifth and asFifthView() the one passed as
+     * fourth.
      */
     public ProviderFactory(
             Object first,
